When the transaction card binder looks up the card's child views, any id that the layout does not provide silently becomes a null field on the holder. Nothing says which one is absent, so the trouble surfaces later and away from its cause. The log should name every missing child, by layout id, at binding time. Complete layouts should log nothing, and binding results should stay the same.

bindViews copies five findViewById results straight into the holder's public fields: image, narrationText, timeText, amountText and payment_detailstxt. A cast lets null through, so an id that is absent from the inflated holder_transaction frame leaves its field null and the method returns normally. The holder's own code probably uses these fields soon afterwards, and a null pointer failure there points at that code instead of at the layout. The lookup is the one moment when both the id and its result are at hand, so the diagnostic belongs here.

I check the fields once all five assignments are done and write a single warning that lists every absent id. Warning at each lookup would also work, but it would scatter a layout problem over several log lines and clutter the assignments. Throwing at this point would be louder, but it would change behaviour for a card that might otherwise bind, which is more than a diagnostic should do. The names in the message are the layout ids, not the Java field names, because they are what someone searches for in the XML. That matters most for payment_detailstxt, whose id is payment_details.

Take a layout variant without amount_text. Today amountText becomes null and bindViews says nothing. With the check, amountText is still null, and the log gets "ids missing from holder_transaction: amount_text" at warning level. If time_text and payment_details are both absent, one line ends in "time_text payment_details", in lookup order. With all five present the collected text stays empty and nothing is written, so a healthy card adds no noise.

A child of the wrong type is a different case: the existing cast to ImageView or TextView already throws there, before the check is reached, and that stays as it is. Repetition is worth a thought too. WalletActivity adds one HolderTransaction per recent transaction, so if those cards go through this binder, a broken layout gives one warning per bound card. I accept that, since it only happens when something is wrong and a remembered "already warned" flag would be extra state for little gain. The message holds only id names and the layout name, never the text or amounts of a transaction, so wallet data stays out of the log.

The binder needs a log tag and imports for Log and View; the constructor and the signature of bindViews keep their form. A test should bind a frame with all five children and expect no warning, then one lacking two of them and expect a single warning with both ids in order, while the found fields are still set and the others are null. Because Log is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -8,6 +8,8 @@
  */
 package com.ixromex.multiserviceoperator.holders.wallet;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 @Keep
 public class HolderTransaction$DirectionalViewBinder extends SwipeDirectionalViewBinder<HolderTransaction, FrameView, SwipeDirectionalOption, SwipeDecor> {
+    private static final String TAG = "HolderTransaction";
+
     public HolderTransaction$DirectionalViewBinder(HolderTransaction resolver) {
         super(resolver, R.layout.holder_transaction, false);
     }
@@ -94,6 +98,29 @@
         resolver.timeText = (TextView) viewHolderView.findViewById(R.id.time_text);
         resolver.amountText = (TextView) viewHolderView.findViewById(R.id.amount_text);
         resolver.payment_detailstxt = (TextView) viewHolderView.findViewById(R.id.payment_details);
+        reportMissingViews(resolver);
+    }
+
+    /**
+     * Logs one warning that names, by layout id, every child bindViews did not find. Logs nothing
+     * when all five are present.
+     */
+    private static void reportMissingViews(HolderTransaction resolver) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, resolver.image, "image");
+        appendIfMissing(missing, resolver.narrationText, "narration_text");
+        appendIfMissing(missing, resolver.timeText, "time_text");
+        appendIfMissing(missing, resolver.amountText, "amount_text");
+        appendIfMissing(missing, resolver.payment_detailstxt, "payment_details");
+        if (missing.length() > 0) {
+            Log.w(TAG, "ids missing from holder_transaction:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
